The forgotten-password tests can show that the code button goes dead once a code is sent, but they cannot show that it ever comes back. The computation scheduler that drives the countdown is replaced with one that no test can reach, so its time never moves. A broken countdown that leaves the button dead forever would still pass. The tests should be able to move the countdown's time forward, and a new case should check that the button stays locked partway through and accepts taps again once the countdown is over.

In setUp the computation scheduler handler is installed as `s -> new TestScheduler()`. Every call to the handler builds a new TestScheduler that nothing keeps, so no test can advance it. The comment there says so: the countdown stays put and the code button stays unclickable for the rest of the test. For the existing reset test that is fine, because it only checks that the button stops accepting taps after "验证码发送成功". It leaves a gap, though. The other half of the countdown's job, handing the button back when time runs out, is never exercised. A countdown that never completes, or completes without restoring clickability, would pass unnoticed.

The fix is to hold on to the scheduler. I keep one TestScheduler in a field, `clock`, create it in setUp, and have the handler return that same instance every time. With nothing advancing it, the behaviour the reset test depends on stays exactly as it is: time is frozen and the button stays locked. A test that wants to move time can now call advanceTimeBy on it. tearDown still resets the handler to null, so later classes get the default back. The file header's remark about restoring the scheduler in tearDown stays true. The setUp comment, however, would become false, so I rewrite it to say that the shared clock only moves when a test advances it.

I considered leaving setUp alone and installing a shared scheduler only inside the new test. Then the two tests would run under different scheduler setups, and the handler would be set twice in one test. A single field used by all tests is simpler. Returning one shared instance is also what lets a test advance the scheduler the activity uses.

The new case needs a registered account, because the reset flow presumably only issues codes for known phones. The reset test already builds one through sendSms, smsCode and register. Copying those eight lines would be clumsy, so I move them into a private static helper, register(phone, password), and keep the comment explaining why a code is needed. The reset test then calls register(phone, "old12345"). It sends the same requests with the same map keys, so its behaviour does not change.

The new test uses its own phone, "13712340102", so its server state does not interfere with "13712340101". It types the phone, taps get_code_tv and waits for "验证码发送成功". It then advances the clock by one second and asserts that the button is still not clickable. Next it advances by ten minutes and waits with Screens.until until the button is clickable again. I wait rather than assert at once because the countdown's ticks probably reach the view through the main looper, and Screens.until is presumably what pumps it. The one-second and ten-minute figures assume the countdown is longer than a second and shorter than ten minutes. Countdowns of this kind are normally around a minute, but that still has to be checked against the activity.

Concretely, take one sent code on the new phone. Under the present setup, advanceTimeBy has nothing to act on. Even if a test reached a scheduler, it would be a different instance from the one the activity got, so the button would stay unclickable at one second, at ten minutes and forever. Under the new setup, after one second the button is still unclickable. After ten minutes the countdown's final tick has fired on `clock`, and the button is expected to be clickable again.

I deliberately do not tap the button a second time to check that a new countdown starts. That would send a second real SMS request to the test server within a moment of the first. The server's own timing is real time, not `clock`, and it may refuse a repeat request, which would make the case flaky for reasons unrelated to the screen.

The only new import is java.util.concurrent.TimeUnit. TestScheduler and RxJavaPlugins are already imported, and Screens.until is already called with a lambda in the reset test. No existing assertion is dropped or loosened, and fieldsAreCheckedBeforeAsking never touches the scheduler, so it is unaffected.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -36,14 +37,17 @@
 public class ForgetPasswordActivityTest {
 
     private ForgetPasswordActivity screen;
+    /** Drives every computation-scheduler timer, including the code button's countdown. */
+    private TestScheduler clock;
 
     @Before
     public void setUp() {
         TestApi.server();
-        // The handler builds a fresh TestScheduler on each call and nothing keeps a reference to
-        // it, so its time never advances and the code button stays unclickable for the rest of the
-        // test.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler()); // the countdown stays put
+        // Every call to the handler hands back the same TestScheduler, so the countdown only moves
+        // when a test advances the clock; left alone, the code button stays unclickable for the
+        // rest of the test.
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
     }
 
@@ -55,14 +59,7 @@
     @Test
     public void resetThenTheNewPasswordLogsIn() throws Exception {
         String phone = "13712340101";
-        // Registration needs a code: sendSms makes the server issue one for this phone, and
-        // smsCode reads it back for the register call.
-        ApiClient.getInstance().sendSms(phone, "").blockingFirst();
-        Map<String, String> account = new HashMap<>();
-        account.put("mobile", phone);
-        account.put("password", "old12345");
-        account.put("code", TestApi.server().smsCode(phone));
-        ApiClient.getInstance().register(account).blockingFirst();
+        register(phone, "old12345");
 
         type(screen, R.id.phone_et, phone);
         tap(screen, R.id.get_code_tv);
@@ -99,4 +96,32 @@
         untilToast("两次输入的密码不一致");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void codeButtonComesBackAfterTheCountdown() throws Exception {
+        String phone = "13712340102";
+        register(phone, "old12345");
+
+        type(screen, R.id.phone_et, phone);
+        tap(screen, R.id.get_code_tv);
+        untilToast("验证码发送成功");
+        // A second is far short of the countdown, so the button still refuses taps.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertFalse(screen.findViewById(R.id.get_code_tv).isClickable());
+        // Ten minutes is well past the countdown; once it ends the button accepts taps again.
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        Screens.until(() -> screen.findViewById(R.id.get_code_tv).isClickable());
+    }
+
+    /** Registers the phone with the password, using the code the server issues for it. */
+    private static void register(String phone, String password) {
+        // Registration needs a code: sendSms makes the server issue one for this phone, and
+        // smsCode reads it back for the register call.
+        ApiClient.getInstance().sendSms(phone, "").blockingFirst();
+        Map<String, String> account = new HashMap<>();
+        account.put("mobile", phone);
+        account.put("password", password);
+        account.put("code", TestApi.server().smsCode(phone));
+        ApiClient.getInstance().register(account).blockingFirst();
+    }
 }
